A screen that already holds a cashback balance status or rebates list view model cannot have the rebates widget built around it. The widget always asks the container for both, so it may show state separate from the screen's own. Let whoever requests the widget view model pass either or both as Koin parameters. Requests that pass neither must behave as they do now.

The rebatesWidgetViewModel definition resolves four things with get: the dispatcher, ViewModelDependencies, CashbackBalanceStatusViewModel and RebatesListViewModel. It then passes them by position to DefaultRebatesWidgetViewModel. Koin also hands every definition the parameters of the request, but this lambda never reads them. A screen that already has one of the two child view models therefore cannot say "use this one", because a bound type is always taken from the container. If the children are registered as factories, which is probably so but still has to be checked, the widget gets its own fresh instances, and their state can drift from what the screen shows.

I want the definition to look in the request's parameters first and fall back to get. Naming the lambda's parameter and calling getOrNull on it for each child type does this without a new definition or a changed property type, since Definition already includes that argument. A second definition for the shared case would duplicate the constructor call and force modules to register the widget twice. Registering the children as singles would also make them shared, but for every consumer and not only for the screen that asks. I leave the dispatcher and ViewModelDependencies on get, because they are infrastructure and a screen has no reason to replace them.

Take a request with parametersOf(balance), where balance is an existing CashbackBalanceStatusViewModel and both types are bound. Under the present lines, balance is ignored and both children come from the container. Under the new lines, the widget receives balance itself, while the list view model still comes from get. For a request without parameters, both getOrNull calls return null, both get calls run in the same order as before, and the widget is assembled exactly as it is now.

The lookup goes by type, so the two children may be passed in either order, and passing only one is fine. A supplied child also skips its get call, so a missing binding for that type no longer stops the widget from being built. The header comment says that both children are resolved like everything else and that any missing binding throws, so it has to be reworded along with the code. One point still needs checking: if DefaultRebatesWidgetViewModel closes its children when it is cleared, a screen that supplies one has to expect that. Parameters also only matter if the widget stays registered as a factory, as the comment above the definition says; a single would read them once at most.

A test should start a small Koin application with fakes bound for all four types and pin down three cases. With no parameters, the widget gets the bound children. With one child supplied, that same instance is used and the other comes from the container. With both supplied in reverse order and neither child type bound, the widget is still built.

@@ -3,10 +3,11 @@
  * rebates-widget view models plus the products remote data source. Each lambda resolves its
  * dependencies with get from the Scope that Koin passes as its receiver. The three view models all
  * take the dispatcher bound under viewModelDispatcherQualifier, together with
- * ViewModelDependencies. The rebates widget is put together from two other view models resolved
- * the same way. If any binding is missing, get throws while the definition runs, so nothing is
- * built. A last plain function value forwards an id and a flag to the Multiple ad placement
- * mapper.
+ * ViewModelDependencies. The rebates widget is put together from two other view models. Whoever
+ * requests the widget can supply either of them as a Koin parameter; one that is not supplied is
+ * resolved with get like everything else. If a binding that get is asked for is missing, get
+ * throws while the definition runs, so nothing is built. A last plain function value forwards an
+ * id and a flag to the Multiple ad placement mapper.
  */
 package app.di10
 
@@ -64,11 +65,19 @@
     }
 
     // Koin factory definition
-    public val rebatesWidgetViewModel: Definition<DefaultRebatesWidgetViewModel> = {
+    //
+    // A screen that already holds a CashbackBalanceStatusViewModel or a RebatesListViewModel can
+    // share it with the widget by passing it in parametersOf(...). Parameters are matched by type,
+    // so their order does not matter, and either one can be left out.
+    public val rebatesWidgetViewModel: Definition<DefaultRebatesWidgetViewModel> = { parameters ->
         val coroutineDispatcher = get<CoroutineDispatcher>(viewModelDispatcherQualifier)
         val viewModelDependencies = get<ViewModelDependencies>()
-        val cashbackBalanceStatusViewModel = get<CashbackBalanceStatusViewModel>()
-        val rebatesListViewModel = get<RebatesListViewModel>()
+        val cashbackBalanceStatusViewModel =
+            parameters.getOrNull<CashbackBalanceStatusViewModel>()
+                ?: get<CashbackBalanceStatusViewModel>()
+        val rebatesListViewModel =
+            parameters.getOrNull<RebatesListViewModel>()
+                ?: get<RebatesListViewModel>()
         DefaultRebatesWidgetViewModel(
             coroutineDispatcher,
             viewModelDependencies,
